When a delivery state changes, the refresh looks for the row again by server id and updates the first of the user's own rows with that id. If two of those rows share an id, as unsent messages probably can, one message is drawn over another and the row that really changed keeps its old state. Each change should reach the row of the message it belongs to, and the reported position should match. A row replaced by a newer item during the refresh should still be updated. Which message types count as the user's own should not depend on declaration order.

The refresh collects the current user's items, gets their updated counterparts, and compares deliveryState pair by pair. At that moment it knows exactly which displayed item changed, because displayedMessageListItems[i] is the object taken from the list. It then ignores that object and calls listToUpdate.getIndex with a predicate on chatRoomMessageServerId. The result is the first own row that carries the same server id, which is not necessarily the row the change came from.

That is harmless while every own row has a distinct server id. The collected types, however, include CURRENT_USER_MESSAGE_NOT_SEND and CURRENT_USER_MESSAGE_NOT_SEND_ERROR. Messages that never reached the server probably have no real server id, so several of them can compare equal. In that case the search result is wrong, and since set replaces the entire item, the wrong row loses its content as well as its state.

Suppose two own rows at indexes 3 and 7 have the same server id, and only the item from index 7 has a new delivery state. Today getIndex returns 3, the updated item from row 7 is written over row 3, and the UpdateListOperation also says 3. Row 7 still holds the old item. With the new lookup, the search for the displayed instance returns 7, so the write and the operation both use 7 and row 3 is untouched. If both rows change, today both writes go to index 3, whereas the new code writes to 3 and to 7.

The most direct key is the displayed item itself, compared with ===. I prefer this to remembering the index from the collection step, because a stored index is wrong as soon as rows are inserted or removed while the statuses are being fetched, and execute is a suspend function. I also prefer it to adding more fields to the id comparison, since any set of fields could still be equal for two similar unsent messages. It does rely on listToUpdate.items handing out the same objects that getIndex examines, which is probably so but worth confirming in SmartList.

Identity alone would lose one case that works today. If another item instance with the same server id has taken the row's place in the meantime, the current search still finds it. I therefore keep the server id search as a fallback, using the id of the updated item as now. The fallback skips every instance that was collected, because each of those has its own pair and must not receive another message's update. For a unique id whose row at index 4 has been replaced, the present code gives 4 and the new code also gives 4. When no row qualifies, the change is still dropped without an operation. If only another collected row shares the id, the change is now dropped too, instead of overwriting that row.

The skip only works while the collected instances are still in the list. Once an updated item has been written, its row holds a different object, and a later fallback could mistake that row for a replacement. For this reason I resolve all positions first and write afterwards. The writes are plain set calls at existing indexes, so they should not shift the positions already found, and the operations keep the order in which the changed items were collected.

The two places that decide what an own message is also disagree in form: the collection step names three types, while the lookup uses a range that relies on the declaration order of ListItemType. A type declared between the two ends would slip into the lookup, and the cast to MessageListItem might then fail. I want a single predicate that names the three types and serves both. The comment about declaration order goes away with the range, and the header should say which row receives the change.

Tests should pin down two own rows with an equal server id where only the second changes, and the same pair where both change, checking list contents and operation indexes. Another should replace a row during the refresh and expect the update at its position. A last one should remove the row during the refresh and expect no operation. The constructor stays as it is, so the facade that creates UpdateMessagesDeliveryStateTask needs no adjustment.

@@ -2,7 +2,8 @@
  * Refreshes the delivery states of the current user's messages shown in the chat list and reports
  * only the rows whose state changed. It collects those messages, passes them through
  * updateMessageStatuses with the rooms database and chat room id, and compares old and new items
- * pair by pair. Each changed item is written back into the list and produces an
+ * pair by pair. Each changed item is written back into the row it was collected from, or into the
+ * row that has replaced it in the meantime, and produces an
  * UpdateListOperation. If nothing changed, the returned ListManipulationOperation holds no
  * operations.
  */
@@ -34,34 +35,52 @@
         // Only the three current-user message types are collected; interlocutor and system
         // messages have no delivery state to refresh here.
         val displayedMessageListItems  = listToUpdate.items
-            .filter { listOf(
-                ListItemType.CURRENT_USER_MESSAGE,
-                ListItemType.CURRENT_USER_MESSAGE_NOT_SEND,
-                ListItemType.CURRENT_USER_MESSAGE_NOT_SEND_ERROR
-            ).contains(it.itemType) }
+            .filter { isCurrentUserMessage(it) }
             .map { it as MessageListItem }
         // The loop below pairs items by position, so it assumes this returns one item for each
         // input, in the same order.
         val updatedMessageListItems = updateMessageStatuses(roomsDb, chatRoomId, displayedMessageListItems).map { it as MessageListItem }
 
+        // All positions are resolved before the first write, because findRowIndex recognizes
+        // the collected rows by instance and a write puts another instance into the list.
+        val changedRows = ArrayList<Pair<Int, MessageListItem>>()
         for (i in 0 until displayedMessageListItems.count()) {
             if (displayedMessageListItems[i].deliveryState != updatedMessageListItems[i].deliveryState) {
                 val updatedItem = updatedMessageListItems[i]
-                // The filtered list has lost the original positions, so the row is searched again
-                // by server id. The range test depends on the declaration order of ListItemType
-                // between CURRENT_USER_MESSAGE and CURRENT_USER_MESSAGE_NOT_SEND_ERROR.
-                val index = listToUpdate.getIndex { listItem ->
-                    listItem.itemType in ListItemType.CURRENT_USER_MESSAGE..ListItemType.CURRENT_USER_MESSAGE_NOT_SEND_ERROR &&
-                            (listItem as MessageListItem).message.chatRoomMessageServerId == updatedItem.message.chatRoomMessageServerId
-                }
+                val index = findRowIndex(displayedMessageListItems[i], updatedItem, displayedMessageListItems)
                 // If no row matches, the change is dropped without an operation.
                 if (index != null) {
-                    listToUpdate.set(index, updatedItem)
-                    listOperations.add(UpdateListOperation(index, updatedItem.toView()))
+                    changedRows.add(Pair(index, updatedItem))
                 }
             }
         }
 
+        for ((index, updatedItem) in changedRows) {
+            listToUpdate.set(index, updatedItem)
+            listOperations.add(UpdateListOperation(index, updatedItem.toView()))
+        }
+
         return ListManipulationOperation(listOperations)
     }
+
+    private fun isCurrentUserMessage(listItem: CalculatedItemBase): Boolean =
+        listOf(
+            ListItemType.CURRENT_USER_MESSAGE,
+            ListItemType.CURRENT_USER_MESSAGE_NOT_SEND,
+            ListItemType.CURRENT_USER_MESSAGE_NOT_SEND_ERROR
+        ).contains(listItem.itemType)
+
+    // Server ids may repeat, so the collected instance itself is searched first. The server id is
+    // used only if that instance has been replaced, and never matches another collected row.
+    private fun findRowIndex(
+        displayedItem: MessageListItem,
+        updatedItem: MessageListItem,
+        displayedItems: List<MessageListItem>
+    ): Int? =
+        listToUpdate.getIndex { it === displayedItem }
+            ?: listToUpdate.getIndex { listItem ->
+                isCurrentUserMessage(listItem) &&
+                        displayedItems.none { it === listItem } &&
+                        (listItem as MessageListItem).message.chatRoomMessageServerId == updatedItem.message.chatRoomMessageServerId
+            }
 }
